TcgdexClient reads lists of JSON objects out of the card service's answers in several places: set listings, abbreviation lookups, card lists, attacks and card variants. Each place walks the array by index and skips non-object entries with its own copy of the same steps, in slightly different forms. The few lines that matter in each place are hard to pick out, and a slip in one copy would go unnoticed. Have that walking and skipping stated once and used everywhere. Results, order, the cap of six abbreviation candidates and the handling of missing arrays must all stay as they are.

The same small routine is written out six times. loadSets, setIdsFor, briefs, the attacks argument in detail, firstVariantPricing and firstVariantCardmarketId all take a JSONArray, count from zero up to its length, call optJSONObject on each index and do something to step over a null. Only after that does each place reach its own work: an id, a name, a pricing object or a product id.

The copies do not even agree on form. loadSets and briefs use mapNotNull with return@mapNotNull null, setIdsFor uses a for loop with continue, the attacks code chains a safe call, and the two variant functions loop with an early return. All of them mean that an entry which is not an object is ignored. A reader has to confirm that six times, and whoever adds a seventh list has to choose a style to imitate.

So I want one private extension on JSONArray that gives its object entries in order and leaves out the rest. It belongs next to getArray, because three of the places feed getArray's result straight into this walk. Since getArray already answers a body that is not an array with an empty JSONArray, the extension simply yields an empty list there, and loadSets and briefs still end up with empty results.

The obvious alternative is to let getArray return a list of JSONObject directly. That would suit loadSets and briefs, but it does nothing for attacks and variants_detailed, which are arrays nested inside a card object and never pass through getArray. It would also lose the raw positions that setIdsFor depends on. Keeping getArray as it is and putting the walk on the array type covers both sources.

The cap in setIdsFor is the one spot where a careless version would change behaviour. The loop runs to minOf(arr.length(), 6), so it counts positions, not usable objects. Take an answer whose first entry is null, followed by six objects. Today indices 0 to 5 are visited, the null is skipped, five objects are examined and the seventh entry is never looked at. Calling take(6) on a filtered list would examine six objects and cost one more abbreviation request. I therefore give the extension a limit that is applied to positions before filtering, with the array's length as the default. With limit = 6 the same input yields the same five objects.

The nested arrays need one more step, because attacks or variants_detailed may be absent. At present the attacks code falls back to emptyList() and both variant functions return null at once. A second small extension on JSONObject, which takes the key and returns an empty list when there is no array under it, serves all three. An empty list maps to an empty attack list, and a search through it for a first match gives null, so each place keeps its present answer for a missing array.

For the variant functions firstNotNullOfOrNull says what the loops say: take the first variant that provides a value. The product id needs its positive check kept inside the lambda. Suppose variants_detailed holds three objects, the first with a thirdParty cardmarket value of 0, the second with no thirdParty at all and the third with 555. The present loop reads 0, 0 and 555 and returns 555. Under the new form the first gives 0, which takeIf turns into null, the second gives null through the safe calls, and the third gives 555. Without the takeIf the answer would be 0, which is wrong, so that condition is the part to watch. For the same array firstVariantPricing returns null both ways, as no variant has a pricing object.

One difference in execution is that the list of objects is now built in full before the search or the loop starts, where the variant functions used to stop fetching entries at the first match. optJSONObject only looks an entry up and returns null when it does not fit, so nothing observable depends on that. In setIdsFor the abbreviation requests are still made one at a time inside the loop, in the same order, and the whole loop stays inside its runCatching.

No signature that other code relies on moves. SearchCounterpart calls briefs, SetsWithTotal calls loadSets and CounterpartDetail calls detail, and all three keep their parameters and return types. Both new extensions are private, so they add nothing to what the rest of the program can call. The existing comments on the variant functions, about array order and about skipping missing or zero ids, remain true and can stay.

Tests should pin behaviour through the existing functions instead of the private helpers. I would feed briefs an array mixing a null, a string, an object with no id and two valid cards, and expect just those two in order. For detail I would use a card with neither attacks nor variants_detailed, and another with the 0, missing and 555 variants. For setIdsFor, a null ahead of six candidates should lead to only five abbreviation lookups, which guards the positional cap.

@@ -253,9 +253,7 @@
      */
     internal fun loadSets(lang: String): List<SetInfo> {
         setsCache[lang]?.let { return it }
-        val arr = getArray("${base(lang)}/sets")
-        val all = (0 until arr.length()).mapNotNull { i ->
-            val o = arr.optJSONObject(i) ?: return@mapNotNull null
+        val all = getArray("${base(lang)}/sets").objects().mapNotNull { o ->
             val id = o.optStringOrNull("id") ?: return@mapNotNull null
             // Sets whose ids start with "A" plus a digit, or with "P-A", are left out of every set
             // list.
@@ -300,6 +298,20 @@
         val body = Http.get(url)
         return if (body.trimStart().startsWith("[")) JSONArray(body) else JSONArray()
     }
+
+    /**
+     * Returns the JSON objects of this array in order and skips every other kind of entry. The
+     * limit counts array positions, so skipped entries use it up too.
+     */
+    private fun JSONArray.objects(limit: Int = length()): List<JSONObject> =
+        (0 until minOf(length(), limit)).mapNotNull { optJSONObject(it) }
+
+    /**
+     * Returns the JSON objects of the array stored under the key, or an empty list when there is
+     * no such array.
+     */
+    private fun JSONObject.objectsAt(key: String): List<JSONObject> =
+        optJSONArray(key)?.objects() ?: emptyList()
 
     /**
      * Removes leading zeros after the leading letters, so "tg05" becomes "TG5" and "000" becomes
@@ -335,9 +347,7 @@
         // Treats short input without spaces as an official abbreviation. It checks at most six
         // candidates, with one extra request each, and keeps only exact matches that ignore case.
         if (key.length <= 6 && !key.contains(' ')) runCatching {
-            val arr = getArray("${base(lang)}/sets?abbreviation.official=${enc(key)}")
-            for (i in 0 until minOf(arr.length(), 6)) {
-                val o = arr.optJSONObject(i) ?: continue
+            for (o in getArray("${base(lang)}/sets?abbreviation.official=${enc(key)}").objects(limit = 6)) {
                 val id = o.optStringOrNull("id") ?: continue
                 val ab = abbreviationOf(id, lang)
                 if (ab != null && ab.equals(key, true)) found += id to ab
@@ -380,9 +390,7 @@
      * Skips entries that have no id, and entries whose image path contains "/tcgp/".
      */
     internal fun briefs(url: String): List<Brief> {
-        val arr = getArray(url)
-        return (0 until arr.length()).mapNotNull { i ->
-            val o = arr.optJSONObject(i) ?: return@mapNotNull null
+        return getArray(url).objects().mapNotNull { o ->
             val id = o.optStringOrNull("id") ?: return@mapNotNull null
             val image = o.optStringOrNull("image")
             if (image != null && image.contains("/tcgp/")) return@mapNotNull null
@@ -478,9 +486,7 @@
             lowPrice = cmPricing?.optDoubleOrNull("low"),
             idProduct = idProduct,
             hp = o.optInt("hp", 0).takeIf { it > 0 },
-            attacks = o.optJSONArray("attacks")?.let { arr ->
-                (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.optStringOrNull("name") }
-            } ?: emptyList()
+            attacks = o.objectsAt("attacks").mapNotNull { it.optStringOrNull("name") }
         )
     }
 
@@ -488,24 +494,17 @@
      * Returns the first variant's Cardmarket pricing object in array order, or null when there are
      * no variants or none has pricing.
      */
-    private fun firstVariantPricing(o: JSONObject): JSONObject? {
-        val arr = o.optJSONArray("variants_detailed") ?: return null
-        for (i in 0 until arr.length()) {
-            arr.optJSONObject(i)?.optJSONObject("pricing")?.optJSONObject("cardmarket")?.let { return it }
-        }
-        return null
-    }
+    private fun firstVariantPricing(o: JSONObject): JSONObject? =
+        o.objectsAt("variants_detailed").firstNotNullOfOrNull { variant ->
+            variant.optJSONObject("pricing")?.optJSONObject("cardmarket")
+        }
 
     /**
      * Returns the first positive Cardmarket id among the variants; entries with a missing or zero
      * id are skipped.
      */
-    private fun firstVariantCardmarketId(o: JSONObject): Long? {
-        val arr = o.optJSONArray("variants_detailed") ?: return null
-        for (i in 0 until arr.length()) {
-            val id = arr.optJSONObject(i)?.optJSONObject("thirdParty")?.optLong("cardmarket", 0L) ?: 0L
-            if (id > 0) return id
-        }
-        return null
-    }
+    private fun firstVariantCardmarketId(o: JSONObject): Long? =
+        o.objectsAt("variants_detailed").firstNotNullOfOrNull { variant ->
+            variant.optJSONObject("thirdParty")?.optLong("cardmarket", 0L)?.takeIf { it > 0 }
+        }
 }
